ScanRecordDao does three unrelated jobs, depending on which constructor built it, but nothing in an instance says which job it has. Each method casts the shared untyped fields itself, so calling one on the wrong kind of instance ends in a ClassCastException about internal types, and listByKey has already acquired a query by then. Misuse should instead fail before any work starts, with an IllegalStateException naming the method, the job it needs and the job the instance was built for. Correctly built instances must behave as today, and host, handler and source must stay readable.

The class keeps everything in host, handler and source, all declared as Any. The list constructor puts two ArrayLists and the entry list there, the database constructor puts the database and two adapters there, and the third constructor puts a function, a do3 and an hm0 there. The compiler knows none of this, so each method casts a field back to the type it expects and relies on the right constructor having run.

That reliance is the cause of the problem. The instance never records which constructor built it, so a mismatch only shows up when a cast happens to fail. The resulting ClassCastException names the two types in the cast. It does not say that insert was called on an object meant for ad loading, which is what a maintainer needs to know.

The position of the cast matters too. In listByKey, the cast of host comes after RoomSQLiteQuery.acquire and bindLong, and before the part that the comment describes as running inside try. On a wrongly built instance the method therefore leaves with an acquired query that this path never releases. Checking the instance on the first line of the method removes that case, because nothing has been acquired yet.

I want each constructor to record its job once, in a typed form, and each method to ask for the job it needs. A private sealed class Role with three subtypes fits this. DatabaseRole carries the database and its two adapters, AdRole carries the hm0, the do3 and the success function, and EntryRole carries nothing, because no method of this class works on the entry lists. Inside the methods, the compiler then checks every use of these objects.

The cleanest design on paper would be three separate classes, but I rule it out. AppDatabase_Impl declares its fifthDao field as ScanRecordDao and builds it with new ScanRecordDao(this), so the type and that constructor have to stay. The other two constructors are probably used elsewhere in the same way. Keeping one public class with private roles inside it gives most of the benefit and leaves every caller's source unchanged.

A smaller alternative is to keep the casts and wrap each one in a check with a better message. That would spread the same knowledge over six methods, and the three fields would still be typed as Any wherever they are used. With roles, the knowledge sits in the constructors, and two small functions, databaseRole and adRole, are the only places that can reject an instance.

The fields host, handler and source are public, so other code may read them directly, most likely for the entry lists. I keep them with the same names, the same declared type and the same contents. The role refers to the same objects and makes no copies, so the two views cannot drift apart: all of them are vals assigned once in the constructor. The cost is one extra reference per instance, plus a small role object for the database and ad cases.

The list constructor becomes simpler along the way. Today it assigns the empty lists to host and handler and then casts them back to ArrayList inside the loop just to add to them. Filling two local lists first and assigning them afterwards needs no such cast. Each entry is still turned into a SourceTrack first and a created weight second, so the order of work and the index pairing stay the same. An empty input still gives two empty lists.

The methods insert and handleAll repeat the same transaction sequence: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Since DatabaseRole now owns the database, it is the natural home for that sequence. I put it in an inline function that returns the result of the work, so insert can hand back its Long and handleAll can ignore the result. The rollback rule is unchanged: if the work throws, setTransactionSuccessful is never reached, endTransaction still runs, and the exception propagates. The comment explaining this moves along with the code.

Take a misuse example. An instance built from an empty list has an empty ArrayList in host. Calling insert on it today evaluates host as AppDatabase_Impl and throws a ClassCastException about those two classes. With the role in place, the same call throws an IllegalStateException with the text "insert needs an instance built for record storage, but this one was built for entry tracks". Likewise, onSuccess on an instance built from the database says that it needs one built for ad loading and got one built for record storage.

Now take a correct example. On an instance built by the third constructor, onFailure("no fill") passes an AdError with code 0, message "no fill" and domain "undefined" to the stored do3. It does exactly the same afterwards, because the role holds the same do3 that handler holds. For insert on a database instance, the value from insertAndReturnId is returned after the transaction is marked successful, both before and after the change.

One ordering detail in onSuccess deserves care. Today the mapper cast comes first and the host cast second, and I want the role check to come before both, so that misuse is always reported as misuse. On a correctly built instance, an argument that is not a UnifiedNativeAdMapper still fails with the same ClassCastException. The function still runs before f() is called, and the fw1 is still created last from the same hm0.

The visible difference for a caller is therefore limited to wrongly built instances, where the exception type changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these methods would notice, but I consider that unlikely, and a quick search should confirm it. The file's opening comment says that each method casts the fields, which stops being true, so it has to describe the role and the new failure.

A test should pin down both sides. For misuse, it can build an instance from an empty list, call each of the six methods, and check the exception type and that the message names the method and both jobs. For correct use, it should check that insert returns the generated id, that an exception during handleAll leaves no record changed, and that onSuccess invokes the function before notifying the do3. A last check should confirm that host, handler and source hold the same kinds of objects for each constructor as they do now.

@@ -1,8 +1,8 @@
 /*
- * Each constructor stores different objects in the same three fields. Each method casts those
- * fields back to the types one constructor stored, so a method works only on an instance built by
- * its matching constructor. The database methods wrap their work in Room's checks, transactions
- * and cursor cleanup, and the ad callbacks forward results to the stored listener.
+ * Each constructor stores different objects in the same three fields and records its job in a
+ * typed role. A method works only on an instance built by its matching constructor and otherwise
+ * throws an IllegalStateException. The database methods wrap their work in Room's checks,
+ * transactions and cursor cleanup, and the ad callbacks forward results to the stored listener.
  */
 package app.dao
 
@@ -44,44 +44,97 @@
      * Holds the original entry list, the change adapter or the ad adapter.
      */
     val source: Any
+    /**
+     * Typed view of what the constructor stored. The methods read this instead of casting [host],
+     * [handler] and [source], which stay for code that reads them directly.
+     */
+    private val role: Role
+
+    private sealed class Role(val purpose: String)
+
+    private object EntryRole : Role("entry tracks")
+
+    private class DatabaseRole(
+        val database: RoomDatabase,
+        val insertAdapter: RemarkInsertAdapter,
+        val changeAdapter: RemarkChangeAdapter
+    ) : Role("record storage") {
+        /**
+         * Runs the work in one transaction and returns its result. The transaction is marked
+         * successful only after the work returns. If the work throws, endTransaction rolls it
+         * back and the exception propagates.
+         */
+        inline fun <T> inTransaction(work: () -> T): T {
+            database.assertNotSuspendingTransaction()
+            database.beginTransaction()
+            try {
+                val result = work()
+                database.setTransactionSuccessful()
+                return result
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
+    private class AdRole(
+        val adapter: hm0,
+        val listener: do3,
+        val onLoaded: Function1<UnifiedNativeAdMapper, Any?>
+    ) : Role("ad loading")
+
+    private fun databaseRole(method: String): DatabaseRole =
+        role as? DatabaseRole ?: throw wrongRole(method, "record storage")
+
+    private fun adRole(method: String): AdRole =
+        role as? AdRole ?: throw wrongRole(method, "ad loading")
+
+    private fun wrongRole(method: String, needed: String) = IllegalStateException(
+        "$method needs an instance built for $needed, but this one was built for ${role.purpose}"
+    )
 
     /**
      * Builds two lists parallel to the entries, so index i in each refers to entry i. An empty
      * entry list yields two empty lists.
      */
     constructor(items: List<*>) {
+        val tracks = ArrayList<Any?>(items.size)
+        val weights = ArrayList<Any?>(items.size)
+        for (i in 0 until items.size) {
+            val entry = items[i] as Entry
+            tracks.add(SourceTrack(entry.source.items))
+            weights.add(entry.weight.create())
+        }
+        host = tracks
+        handler = weights
         source = items
-        host = ArrayList<Any?>(items.size)
-        handler = ArrayList<Any?>(items.size)
-        for (i in 0 until items.size) {
-            val tracks = host as ArrayList<Any?>
-            val value = (items[i] as Entry).source
-            tracks.add(SourceTrack(value.items))
-            val weight = (items[i] as Entry).weight
-            (handler as ArrayList<Any?>).add(weight.create())
-        }
+        role = EntryRole
     }
 
     constructor(database: AppDatabase_Impl) {
-        host = database
-        handler = RemarkInsertAdapter(database)
-        source = RemarkChangeAdapter(database)
+        val insertAdapter = RemarkInsertAdapter(database)
+        val changeAdapter = RemarkChangeAdapter(database)
         RemarkAuxAdapter(database)
         RemarkAuxStatement(database)
+        host = database
+        handler = insertAdapter
+        source = changeAdapter
+        role = DatabaseRole(database, insertAdapter, changeAdapter)
     }
 
     constructor(adapter: hm0, listener: do3, function: Function1<*, *>) {
         host = function
         handler = listener
         source = adapter
+        role = AdRole(adapter, listener, function as Function1<UnifiedNativeAdMapper, Any?>)
     }
 
     // 查询与给定键匹配的记录
     override fun listByKey(key: Int): ArrayList<Remark> {
+        val database = databaseRole("listByKey").database
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val query = RoomSQLiteQuery.acquire(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
         query.bindLong(1, key.toLong())
-        val database: RoomDatabase = host as AppDatabase_Impl
         database.assertNotSuspendingTransaction()
         // The cursor is read inside try, so the cursor and the query are both released even if a
         // column is missing or a row fails to convert.
@@ -114,19 +167,8 @@
 
     // 插入并返回ID
     override fun insert(record: Remark): Long {
-        val database: RoomDatabase = host as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        // The transaction is marked successful only after the insert returns. If the insert
-        // throws, endTransaction rolls the work back and the exception propagates.
-        database.beginTransaction()
-        val insertedId: Long
-        try {
-            insertedId = (handler as RemarkInsertAdapter).insertAndReturnId(record)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        return insertedId
+        val store = databaseRole("insert")
+        return store.inTransaction { store.insertAdapter.insertAndReturnId(record) }
     }
 
     /**
@@ -134,19 +176,12 @@
      * changes commit or, on an exception, none do.
      */
     override fun handleAll(vararg records: Remark) {
-        val database: RoomDatabase = host as AppDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            (source as RemarkChangeAdapter).handleMultiple(records)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        val store = databaseRole("handleAll")
+        store.inTransaction { store.changeAdapter.handleMultiple(records) }
     }
 
     override fun onFailure(adError: AdError) {
-        (handler as do3).a(adError)
+        adRole("onFailure").listener.a(adError)
     }
 
     /**
@@ -154,10 +189,11 @@
      * wrapper around the stored adapter.
      */
     override fun onSuccess(mediationAd: Any): Any {
+        val ad = adRole("onSuccess")
         val mapper = mediationAd as UnifiedNativeAdMapper
-        (host as Function1<UnifiedNativeAdMapper, Any?>).invoke(mapper)
-        (handler as do3).f()
-        return fw1(source as hm0)
+        ad.onLoaded.invoke(mapper)
+        ad.listener.f()
+        return fw1(ad.adapter)
     }
 
     /**
@@ -165,6 +201,6 @@
      * the same failure type.
      */
     override fun onFailure(failure: String) {
-        (handler as do3).a(AdError(0, failure, "undefined"))
+        adRole("onFailure").listener.a(AdError(0, failure, "undefined"))
     }
 }
